When step 9 of the W2a chain is left, two things go wrong. The system back key does not lead to step 8 like the Back button does. It just closes the screen and drops the user wherever the task happens to be. Also, a quick double tap on a button, or a tap followed by the back key, can open the target screen twice. Leaving step 9 should always open exactly one screen, and pressing back should return to step 8 as the on-screen Back button does.

The screen wires four buttons in onCreate. Each click listener calls one of the protected start methods, which builds an explicit Intent with no extras and starts it, and then calls finish(). There is no override of the back key, so the system back key gets the inherited behaviour: it finishes this activity and shows whatever activity lies below it in the task.

The back key is the first weakness. The chain works by each screen starting the next one and then finishing itself. W2aSchritt8Activity starts this class with a plain Intent and, judging by how this screen behaves, probably finishes right after. So when the user presses back here, step 8 is most likely no longer in the back stack. The user lands on whatever started the chain, or leaves the app, while the Back button on the same screen leads to W2aSchritt8Activity. Two ways of going back give two different results, and the one most people reach for by habit is the wrong one.

The second weakness is timing. finish() does not take effect at once. Until the activity is paused, it can still receive queued touch events. A fast double tap on, say, buttonW2aSchritt9Uebersicht runs the listener twice: startActivityW2aSchritt9Uebersicht() runs twice, two UebersichtActivity instances are stacked, and finish() is called twice, which is harmless in itself. After I make back navigate instead of just finishing, the same race applies to back as well. A tap on Up followed quickly by back would start both W2aSchritt9UpActivity and W2aSchritt8Activity. So both fixes aim at one goal: leaving this screen must happen once, and by a defined route.

For the back key I override onBackPressed so that it does what the Back button does. It calls startActivityW2aSchritt9Back() and then finish(). I deliberately do not call super.onBackPressed(). The inherited behaviour only finishes the activity, which is exactly the jump I want to avoid. Calling it after starting step 8 would add nothing but a second finish. Reusing the existing protected method also means a subclass that overrides startActivityW2aSchritt9Back gets the same target for both the button and the key. I add a short doc comment to that method saying it now serves both.

For the double start I add one boolean field, leaving, and a small private helper beginLeaving(). The helper returns false if the flag is already set. Otherwise it sets the flag and returns true. Each of the four listeners and onBackPressed begin by asking it and return early if it says no. I considered disabling the buttons in the first click instead. That would not cover the back key, and it would need four setEnabled calls in every listener. A single flag checked in five entry points is simpler and covers every way out. Putting the check inside the protected start methods would also be wrong. Subclasses or other code may call those methods directly, and the guard belongs to the act of leaving the screen, not to building an Intent.

Two examples. Today a double tap on the Startseite button starts Startseite twice. With the guard, the first onClick finds leaving false, sets it to true, and starts Startseite and finishes. The second onClick finds leaving true and returns without starting anything. Today the system back key closes the screen and shows whatever is below, probably the screen that opened the chain. With the override, back starts W2aSchritt8Activity and then finishes, the same as a tap on buttonW2aSchritt9Back.

Edge cases. The flag lives on the instance. If the activity is recreated, for example on rotation before anything was tapped, the new instance starts with leaving false, which is correct because nothing has been started yet. Once leaving is true, the activity is on its way out and never becomes usable again, so the flag never needs resetting. Everything runs on the main thread, so a plain boolean is enough and no synchronisation is needed. The W2aSchritt9UpActivity Down button and W2aSchritt8Activity's forward button still start this class with a plain Intent, and nothing about that entry path changes.

The existing comment in the Startseite listener about finish() stays true. I add a comment before the guard explaining why the check is there. The header comment claims the chain leads from here only through the four buttons and says nothing about the system back key. I extend it to state that back also goes to W2aSchritt8Activity and that only the first tap or back press starts a target. Otherwise it would describe the screen incompletely.

One consequence callers notice: the back key no longer simply closes this screen. A new W2aSchritt8Activity instance opens instead. That is the intended difference, and it matches what the Back button has always done. The protected start methods keep their names, signatures and Intents, so anything relying on them is unaffected.

A test should pin down three things. Pressing back starts an Intent for W2aSchritt8Activity and leaves the activity finishing. Two consecutive clicks on any one button produce exactly one started Intent. A button click followed by onBackPressed produces only the button's Intent and not a second one for step 8. A Robolectric-style check of the next started activity after each action would cover all three.

@@ -2,6 +2,8 @@
  * Shows the activityw2aschritt9 layout with four buttons, each of which starts one activity and
  * then finishes this screen. There is no Forward button, so from here the chain leads only back to
  * W2aSchritt8Activity, up to W2aSchritt9UpActivity, or out to Startseite and UebersichtActivity.
+ * The system back key also leads to W2aSchritt8Activity, like the Back button, and only the first
+ * tap or back press starts a target, so the screen is left exactly once.
  * Each listener calls a protected start method that builds an explicit Intent without extras.
  */
 package org.dalrinor.mrs2016;
@@ -18,6 +20,7 @@
     private Button buttonW2aSchritt9Uebersicht;
     private Button buttonW2aSchritt9Back;
     private Button buttonW2aSchritt9Up;
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +37,11 @@
         this.buttonW2aSchritt9Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap can arrive before finish() takes effect; only the first one may
+                // start a target.
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW2aSchritt9Startseite();
                 // finish() follows the start, so this screen is dropped and the system back key
                 // from the target will not come back here.
@@ -44,6 +52,9 @@
         this.buttonW2aSchritt9Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW2aSchritt9Uebersicht();
                 finish();
             }
@@ -52,6 +63,9 @@
         this.buttonW2aSchritt9Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW2aSchritt9Back();
                 finish();
             }
@@ -60,12 +74,28 @@
         this.buttonW2aSchritt9Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW2aSchritt9Up();
                 finish();
             }
         });
 
 
+    }
+
+    /**
+     * The system back key behaves like the Back button and leads to W2aSchritt8Activity instead of
+     * dropping out of the step chain.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!beginLeaving()) {
+            return;
+        }
+        startActivityW2aSchritt9Back();
+        finish();
     }
 
     protected void startActivityW2aSchritt9Startseite() {
@@ -77,6 +107,9 @@
         Intent intent = new Intent(this, UebersichtActivity.class);
         this.startActivity(intent);
     }
+    /**
+     * Used by both the Back button and the system back key.
+     */
     protected void startActivityW2aSchritt9Back() {
         Intent intent = new Intent(this, W2aSchritt8Activity.class);
         this.startActivity(intent);
@@ -91,4 +124,16 @@
         this.startActivity(intent);
     }
 
+    /**
+     * Marks this screen as being left. Returns false if a button or the back key has already
+     * started a target, so a second start is skipped.
+     */
+    private boolean beginLeaving() {
+        if (this.leaving) {
+            return false;
+        }
+        this.leaving = true;
+        return true;
+    }
+
 }
